When a view handed to the product item binding has the wrong shape, the failure is confusing. A root that is not a ConstraintLayout ends in a bare ClassCastException. It can even be reported as a missing child view. Also, when inflating with attachToParent true, a view that then fails binding has already been added to the parent. Failures should name the real problem and leave the parent untouched.

Today, bind looks up the six child views in order and casts rootView to ConstraintLayout only at the very end, when it calls the constructor. If the root has some other type, two things can happen. If every child is present, the cast throws a ClassCastException whose message comes from the runtime rather than from this binding. If a child is also missing, the lookups break out first and the caller gets the NullPointerException about a missing ID, so the real cause is never mentioned.

The inflate overload that takes a parent has a related flaw. It calls parent.addView(root) before bind(root). Any exception from bind therefore leaves a half-built, unusable view attached to the parent.

For the root, I want a check at the top of bind, before any lookup. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException. The message, built with concat like the existing one, names the class actually found. An argument exception fits because the caller passed the wrong view.

I considered keeping the cast where it is and catching the ClassCastException. That still lets a missing child hide a wrong root. It also ties the message to whatever the runtime happens to say. Checking first makes the order of diagnosis explicit. The cast in the constructor call stays, because the compiler needs it, but it can no longer fail, so the comment above it has to say that instead of warning about ClassCastException.

For inflate, the fix is to bind first, keep the result, and call addView only after bind succeeds. The method then returns that binding. On success nothing observable changes: the same root is attached and the same binding comes back. The null-parent case with attachToParent true is left as it is, since the existing doc comment already requires a non-null parent.

Take a FrameLayout root that has all six children. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take the same FrameLayout with no connect child. Today that gives "Missing required view with ID: " followed by the resource name of R.id.connect. Afterwards it gives the root-type message.

Now take inflate with a non-null parent and attachToParent true, where the inflated layout lacks tv_dc. Today the root ends up in the parent and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The adapter uses the one-argument inflate with no parent. The layout root is probably a ConstraintLayout, so that path behaves exactly as before. Tests should cover three things: a wrong root with missing children gets the root-type message, a correct layout still binds all six fields, and a failed bind with attachToParent true adds nothing to the parent.

@@ -79,14 +79,21 @@
   public static ProductItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.product_item_view, parent, false);
+    // Bind before attaching, so a view that fails the checks in bind is never added to parent.
+    ProductItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductItemViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first child view that is missing.
     int id;
     missingId: {
@@ -128,7 +135,7 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root's type was checked at the top of bind, so this cast cannot fail.
       return new ProductItemViewBinding((ConstraintLayout) rootView, connect, deviceIcon, indicate,
           productType, tvDc, tvSourceAddress);
     }
